The category screen holds two child lists, the regular categories and the auction categories. Until the host calls setView, nothing decides which one is visible, so on first display both are added to the same frame and drawn on top of each other. The choice made through setView also lives only in the child transactions. When the view or the fragment is recreated, the screen does not know which list it was showing. The screen should start with the regular list, remember the last valid selection across saved state and view recreation, and let the host ask which list is showing.

Today onCreateView builds a FrameLayout, gives it the categoryContainer id and calls init. init finds or creates the two children and hands them to addFragment, which adds whichever of them is not yet added. No hide or show happens on that path. The only code that hides either child is the switch in setView. So between the first onCreateView and the first setView call, both Fragment_category and Fragment_category_auc sit in the same frame, both visible and overlapping. The fragment also has no field holding the selection. The position passed to setView is used once and then lost.

The host activity keeps a FragmentCategory in a field and probably calls setView when the user switches between the two lists. That covers the switch itself. It does not cover the moment the view is built, or a recreation where the host does not call setView again. The child manager probably restores each child's hidden flag along with the child, but I do not want the correct display to depend on that. A fresh view with no saved state has no hidden flags anyway, and it is exactly the case that shows the overlap.

My plan is to give the fragment a currentPosition field that starts at 0, the regular categories. The show and hide logic moves out of setView into a private showPosition(int) that runs the same switch and records the position in each valid case. setView keeps its contract: it reruns init and then calls showPosition. Values 0 and 1 behave exactly as today, and any other value still changes nothing, including the remembered position. onCreateView reads the saved value back when a Bundle is present, runs init as before, and then calls showPosition(currentPosition). A new view therefore always shows exactly one child. onSaveInstanceState writes the field under a key private to this class, and a public getCurrentPosition lets the host read the selection.

One alternative the code suggests is to skip the field and ask the child manager which child is not hidden, for example by checking isHidden on fragment_category. That gives no answer on the first creation, when neither is hidden. It would also mean an extra lookup every time the host wants the selection. Another alternative is to have the host call setView(0) right after attaching this fragment. That spreads a default belonging to this screen into the activity, and it still loses the selection on recreation unless the host saves it as well. Keeping the field here puts the default, the memory and the restore in one class.

Ordering matters because every transaction is committed with commitAllowingStateLoss, which runs asynchronously. In onCreateView, init commits the add transaction first and showPosition commits the show and hide afterwards. Pending transactions run in commit order, so the hide applies to fragments that are already added. When setView runs on a live view, init usually finds both children added, commits an empty transaction, and the show and hide follow it, the same as today.

Consider a few cases. First creation with no saved state: today both lists appear stacked until setView is called. With the change, currentPosition is 0, so Fragment_category is shown and Fragment_category_auc is hidden. Next, the user picks the auction list, so setView(1) runs, the auction child is shown and currentPosition becomes 1. The activity is then recreated. Today the value 1 is forgotten, and what the screen shows depends only on whatever the child manager restores. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, and showPosition(1) shows the auction child again. A call such as setView(5) changes nothing today and changes nothing after the change, and getCurrentPosition still returns the previous valid value.

If the view is destroyed and rebuilt without a Bundle, for instance on detach and reattach, the instance still holds currentPosition, so onCreateView applies the last selection rather than falling back to 0. The saved value is read with the field's current value as the default, so an old Bundle without the key leaves the field as it is. If the host calls setView before the view exists, the position is still recorded, and onCreateView applies it again later. Showing an already shown child and hiding an already hidden one is harmless.

Nothing outside this class needs to change. setView keeps its name and signature, and the new getter and the saved-state override are additions. The key is only ever read back by this class, so it does not touch anything stored elsewhere. The comment in setView stays true, and I add a sentence saying that valid positions are remembered. The class comment at the top needs the same update, because it currently says only that setView shows one child while hiding the other.

A test should pin down several things. A freshly created view shows Fragment_category and hides Fragment_category_auc. setView(1) followed by recreation through saved state leaves the auction child visible and getCurrentPosition returning 1. An out-of-range position such as 5 or -1 leaves both the visible child and getCurrentPosition unchanged. Repeated setView calls must not add either child twice, which the isAdded checks in addFragment should still guarantee.

@@ -3,7 +3,8 @@
  * init looks up each child by tag in the child FragmentManager and creates it only when the lookup
  * fails, so children restored by the manager are reused rather than duplicated. addFragment then
  * adds to the container whichever children are not yet added. setView reruns init and shows one
- * child while hiding the other.
+ * child while hiding the other. The last valid position is remembered, saved with the instance
+ * state and applied whenever the view is created, starting with Fragment_category.
  */
 package com.alvenia.b2c.fragment;
 
@@ -20,8 +21,11 @@
 
 public class FragmentCategory extends Fragment {
 
+    private static final String KEY_POSITION = "FragmentCategory_position";
+
     private Fragment_category fragment_category;
     private Fragment_category_auc fragment_category_auc;
+    private int currentPosition = 0;
 
     @Nullable
     @Override
@@ -31,7 +35,12 @@
         // The add transaction names R.id.categoryContainer as its container, so the frame carries
         // this id for the children to be placed in it.
         frameLayout.setId(R.id.categoryContainer);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
         init();
+        // Show only the remembered child so the two are never stacked on top of each other.
+        showPosition(currentPosition);
         return frameLayout;
     }
 
@@ -52,9 +61,25 @@
     public void setView(int position) {
         // Rerunning init keeps both fields non-null before show and hide. Position 0 shows
         // Fragment_category, 1 shows Fragment_category_auc, and any other value changes nothing.
+        // A valid position is remembered and applied again when the view is recreated.
         init();
+        showPosition(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    private void showPosition(int position) {
         switch (position) {
             case 0:
+                currentPosition = position;
                 getChildFragmentManager().beginTransaction()
                         .show(fragment_category)
                         .hide(fragment_category_auc)
@@ -62,6 +87,7 @@
 
                 break;
             case 1:
+                currentPosition = position;
                 getChildFragmentManager().beginTransaction()
                         .show(fragment_category_auc)
                         .hide(fragment_category)
